The editor top bar keeps its menu callback for the whole life of the composition. The first time the bar is composed it binds the menu action to whatever onMenuClick state it was given, and it never looks at that input again. If the screen later hands the bar a different onMenuClick state, tapping the menu still drives the old one.

The navigation, undo, redo and premium-prompt callbacks already follow their inputs. The menu callback should do the same: rebuild whenever its input changes, and otherwise reuse the cached instance.

The top bar lambda builds five callbacks and caches each one in its own replaceable group keyed 5004770. Four of them follow one pattern. The code opens the group with composer.V, asks the composer whether the input has changed, reads the remembered value with composer.K, and builds a new action when the input changed or the slot still holds the empty marker V.l_2.a. The navigation callback is keyed on routeState through composer.f. Undo, redo and the premium prompt are keyed on the view model through composer.h.

The menu callback does not follow this pattern. Its slot comes from i0.a_2.k(composer, false, 5004770), and the only test is menuAction == empty. The comment above that test admits the result: the callback "stays bound to the onMenuClick state seen on the first composition". The file header also says it, calling the menu callback the one exception to the rebuild rule.

This is a real bug, not a stylistic difference. ScreenContent creates a new TopBarContent whenever it recomposes and passes in whatever state holders it currently has. If onMenuClick is ever a different state object, the remembered NavigateAction(…, 8) still points at the first one. A tap on the menu then does nothing visible, or acts on a stale holder.

Take an example. On the first composition the bar receives state A as onMenuClick. The slot is empty, so the code stores NavigateAction(A, 8). Later the caller recomposes and passes state B. Under the present lines the slot holds NavigateAction(A, 8), which is not the empty marker, so the code keeps it and the menu keeps driving A. Under the new lines, composer.f(B) compares B against the key remembered from the previous pass, which was A. It reports a change, so the code builds and stores NavigateAction(B, 8), and the menu drives B. If the caller passes A again, composer.f(A) returns false and the stored instance is reused. That reuse matters because optionRow gets a stable lambda and does not recompose for nothing.

The fix copies the routeState block. The code opens the group with composer.V(5004770), takes this.onMenuClick into a local, calls composer.f on it, and only then reads composer.K. The rebuild condition becomes menuChanged || menuAction == empty, and the new NavigateAction is built from that local. I use composer.f, not composer.h, because onMenuClick has the same type as routeState, V.b0_2, and the file already keys that value with f. The view-model blocks use h, and I don't want to bring in a third convention for one input.

The order of the calls matters. The change check has to come before the remembered-value read inside the group, just as every other block in this lambda does it. Otherwise the stored action would be written into the wrong slot. Today the group opening and the slot read are folded into i0.a_2.k(composer, false, 5004770). Going by the argument list and the rest of the lambda, that helper probably closes the prompt group with composer.p(false), opens a new group with composer.V(5004770) and returns composer.K(). The prompt block has no p(false) of its own, which supports this reading. I can't put the change check in the middle of that helper, so I write out the three steps with the same calls the other blocks use: composer.p(false) to close the prompt group, composer.V(5004770), the composer.f check, then composer.K(). Someone should still confirm that the helper does nothing beyond those three calls. If it does, the inline version must do the same thing.

I also looked at a smaller alternative: keep i0.a_2.k and call composer.f after it returns. That reverses the order that every other group here uses, and it risks mixing the remembered key with the stored action. Spelling out the calls avoids that problem. The groups stay balanced: the prompt group is still closed exactly once, the menu group is still opened with the same key, and the existing composer.p(false) after the menu block still closes it.

The slot layout inside the menu group changes, because the group now holds the remembered key as well as the action. That is safe here. The code runs the same way on every pass, so each composition sees the same shape. The group key 5004770 stays the same, and nothing outside the composition stores this layout.

Two comments become false and need fixing. The comment above the menu check, which describes the first-composition binding, should instead say that the callback is keyed on onMenuClick the way navigation is keyed on routeState. The header sentence, "Each callback except the menu one is rebuilt when its input reports a change", should lose its exception and say that every callback is rebuilt when its input changes or its slot is empty.

The callers see no other difference. The constructor, the public fields, the arguments given to ComposeScreens.optionRow and the changed mask (changed & 14) | 100663296 all stay the same. The construction in ScreenContent compiles as before. The skip test on mask 0x13 and the reads of premium, canUndo and canRedo are not touched. NavigateAction is still built with discriminator 8. Only the reference it holds can now differ after recomposition.

A test should compose the bar twice. The first pass uses one onMenuClick state and the second pass uses another. Invoking the menu callback handed to optionRow after the second pass should affect the second state and leave the first alone. A second case should recompose with the same state object and check that the callback instance is identical across passes, so the fix does not rebuild on every composition. A third check could pass a new routeState at the same time, to show that the navigation and menu groups still line up with each other.

@@ -2,8 +2,7 @@
  * Draws the editor top bar. It reads the premium flag and undo/redo availability from their states
  * and builds or reuses one cached callback each for navigation, undo, redo, the premium prompt and
  * the menu. It then hands all of these, with the drawer opener, to ComposeScreens.optionRow. Each
- * callback except the menu one is rebuilt when its input reports a change or its slot holds the
- * empty marker.
+ * callback is rebuilt when its input reports a change or its slot holds the empty marker.
  */
 package ui;
 
@@ -97,11 +96,16 @@
                 composer.g0(promptAction);
             }
             R6.a_2 onPremiumPrompt = (R6.a_2) promptAction;
-            Object menuAction = i0.a_2.k(composer, false, 5004770);
-            // The menu callback is checked only against the empty marker, so it stays bound to the
-            // onMenuClick state seen on the first composition.
-            if (menuAction == empty) {
-                menuAction = new NavigateAction(this.onMenuClick, 8);
+            composer.p(false);
+            composer.V(5004770);
+            // The menu callback is keyed on the onMenuClick state the same way the navigation
+            // callback is keyed on routeState, so a new state passed in by the caller replaces the
+            // cached callback instead of leaving it bound to the first one.
+            V.b0_2 menuState = this.onMenuClick;
+            boolean menuChanged = composer.f(menuState);
+            Object menuAction = composer.K();
+            if (menuChanged || menuAction == empty) {
+                menuAction = new NavigateAction(menuState, 8);
                 composer.g0(menuAction);
             }
             R6.a_2 onMenu = (R6.a_2) menuAction;
